When something goes wrong inside the design-area test helpers, the failure says little about why. A missing view or list ends in a bare NullPointerException. An editor that never asks for permissions does the same. An implicit intent among the started activities crashes the search for the wanted one. A failed server call shows only a status code and a URL. A login answer without a user fails deep inside Gson. Each of these failures should say what was expected and what happened instead, so that a red test points at its cause without a debugger.

These helpers sit under every editor test, so their failure modes shape how a broken test looks. Right now most of them assume the happy path and let the platform fail for them. `click`, `canvas` and `touch` call `findViewById` and use the result straight away. If a layout drops or renames `R.id.fl_root` or the subtitles container, or a test passes the wrong screen, the test stops with a NullPointerException. The trace names neither the id nor the activity.

I want one small lookup that fails with the activity's simple name and the id's resource entry name. Turning an int id into something readable takes `getResourceEntryName`, and that call throws `Resources.NotFoundException` for an id the resources do not know. So the naming helper falls back to the hex value. A message should never replace the original problem with a new exception. `click`, `canvas` and the root lookup in `touch` all go through the lookup. `canvas` keeps its return type through a generic `T extends View`, so the tests that read `stickerViews` off it compile as before. `item` gets the same check on its `RecyclerView`, named through `root.getResources()`, since it gets a view rather than an activity.

In `item` I only check that the list exists. I leave the adapter's size alone. The lists there are probably filled asynchronously, so a position past today's item count can still be valid once `Waits.until` has let the data arrive. Checking the count up front would loosen nothing, but it would make good tests fail.

`poster` reads `shadowOf(a).getLastRequestedPermission().requestedPermissions` unconditionally. If the editor opened by the route never asks for permissions, perhaps because a change in the activity's start-up skips the request, this is an NPE with no hint. The editor then never loads the poster either. The new check throws an AssertionError naming the poster id and type and saying that nothing was requested. The normal path still hands every asked permission back as granted.

`started` has a real crash and a thin message. It compares `intent.getComponent().getClassName()`. An implicit intent, such as a share or a view intent with no component, makes `getComponent()` null, and the loop dies on it. The wanted activity may even sit later in the queue. The message "not started: X" also hides what did start, which is usually the first thing one wants to know. I keep the loop's behaviour of passing over other intents and keep the "not started: " prefix. While walking, I collect what was passed over: the class name for explicit intents and the intent's own string for implicit ones. An implicit intent's string starts with "Intent {" and can never equal a class name, so it is passed over rather than crashing the search.

Take `started(LoginActivity.class)` when only the design screen was started. Today it throws "not started: LoginActivity". Afterwards it throws "not started: LoginActivity (started instead: com.ixvera.smalluvision.design.DesignActivity)". When nothing at all was started, it adds "(no activity was started)". When a component-less intent comes first and the login screen after it, the old loop throws a NullPointerException and the new one returns the login intent.

`pick` reaches into the library by reflection. Two things can go wrong there. The private `complete(ArrayList)` may not exist in the version on the classpath. Today that surfaces as a plain NoSuchMethodException. I rethrow it as an AssertionError that says the picker no longer has that method and keeps the original as the cause. If `complete` itself throws, `invoke` wraps the exception in an InvocationTargetException. JUnit then shows the wrapper first and the real exception only as a cause. I unwrap it into an AssertionError that says how many files were handed over. Before anything is handed over, I also check that each path is a real file. `photo` writes its files, but a typo in a hand-written path would otherwise lead to an empty image somewhere further down, far from the mistake.

`post` is the most important one. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 and above. Its message carries the code and the full URL but drops the error body, and the stand-in server probably explains the refusal there. I read the status first. On an error I read `getErrorStream()`, which may be null, and throw an IOException of the form "POST /api/v1/6141648e2ebab answered 500: {…body…}". It stays an IOException, so the `throws Exception` contract of callers is unchanged. For success the result is the same text as today. The one difference is an empty body: `Scanner.next()` throws NoSuchElementException there today, and now the empty string comes back. Only `login` uses the returned text, and it now checks the answer anyway.

`login` chains `getAsJsonObject("data").getAsJsonObject("userinfo")`. When the code login is refused, say because the SMS code has expired or the mobile is rejected, the server's JSON probably has no `data` object. The chain then dies inside Gson with an NPE or a ClassCastException, and the response text is gone. The new check treats the answer as JSON and tests for `data` and `userinfo` being objects with `instanceof JsonObject`. That also covers a JSON null, a primitive, or a null body from an empty answer. If the user is missing, it throws an AssertionError that quotes the mobile and the raw answer. The successful path parses the same `userinfo` object into `UserInfo` and sets the account exactly as before.

For example, an answer of {"code":0,"msg":"验证码错误"} today ends in a NullPointerException from `getAsJsonObject("userinfo")` on null. Afterwards it reads "login of 139… gave no user: {"code":0,"msg":"验证码错误"}". An answer with a proper userinfo object behaves as it does now.

The new names need imports for `Resources`, `IOException` and `InvocationTargetException`. I keep them in the file's alphabetical grouping. Nothing public changes its signature. `canvas` still returns the container, `click` still idles the main looper, and `started` still returns the first matching intent. The error paths are where tests should now pin things down. A test that calls `started` for an activity that was never started should see the list of what was. A `post` to a path the stand-in rejects should carry that path and status in its message. A lookup of a missing id should name the screen rather than throw an NPE.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +64,8 @@
         if (type != -1) extras.putInt("type", type);
         ARouter.getInstance().build("/design/editor").with(extras).navigation();
         DesignActivity a = next(DesignActivity.class);
+        if (shadowOf(a).getLastRequestedPermission() == null)
+            throw new AssertionError("the editor for poster " + id + " (type " + type + ") asked for no permission, so it never loads the poster");
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         a.onRequestPermissionsResult(123, asked, new int[asked.length]);
         return a;
@@ -82,6 +87,7 @@
     /** The item view at position of the list with this id, once the list has laid it out. */
     static View item(View root, int list, int position) {
         RecyclerView r = root.findViewById(list);
+        if (r == null) throw new AssertionError("no list " + name(root.getResources(), list) + " in this view");
         Waits.until(() -> {
             r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
             r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
@@ -92,17 +98,33 @@
 
     /** A tap on the view with this id, then the main thread's queue (clicks are debounced until it runs). */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static SubtitlesEditViewContainer canvas(Activity a) {
-        return a.findViewById(R.id.subtitlesEditViewContainer);
+        return find(a, R.id.subtitlesEditViewContainer);
+    }
+
+    /** The view with this id on the activity's screen; fails naming the screen and the id when there is none. */
+    private static <T extends View> T find(Activity a, int id) {
+        T view = a.findViewById(id);
+        if (view == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a.getResources(), id));
+        return view;
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String name(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** One finger down at (x, y) of the canvas, moved through the further points, then up. */
     static void touch(Activity a, float x, float y, float... moves) {
-        View canvas = canvas(a), root = a.findViewById(R.id.fl_root);
+        View canvas = canvas(a), root = find(a, R.id.fl_root);
         float dx = canvas.getLeft(), dy = canvas.getTop();
         long down = time += 1000;
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x + dx, y + dy, 0));
@@ -121,14 +143,18 @@
         touch(a, x, y);
     }
 
-    /** The intent that started an activity of this type (other started ones are passed over). */
+    /** The intent that started an activity of this type (other started ones, implicit ones too, are passed over and named on failure). */
     static Intent started(Class<? extends Activity> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) throw new AssertionError("not started: " + type.getSimpleName());
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        StringBuilder passed = new StringBuilder();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) throw new AssertionError("not started: " + type.getSimpleName()
+                    + (passed.length() == 0 ? " (no activity was started)" : " (started instead: " + passed + ")"));
+            String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+            if (type.getName().equals(started)) return intent;
+            if (passed.length() > 0) passed.append(", ");
+            passed.append(started);
+        }
     }
 
     /** The started activity of this type, built from its intent. */
@@ -145,13 +171,23 @@
     static void pick(String... paths) throws Exception {
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String path : paths) {
+            if (!new File(path).isFile()) throw new AssertionError("no file to pick at " + path);
             ImageItem item = new ImageItem();
             item.setPath(path);
             items.add(item);
         }
-        Method complete = ImagePicker.class.getDeclaredMethod("complete", ArrayList.class);
+        Method complete;
+        try {
+            complete = ImagePicker.class.getDeclaredMethod("complete", ArrayList.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ImagePicker has no complete(ArrayList) to hand picked files over with", e);
+        }
         complete.setAccessible(true);
-        complete.invoke(null, items);
+        try {
+            complete.invoke(null, items);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the image picker failed on " + items.size() + " picked file(s)", e.getCause());
+        }
     }
 
     /** A small PNG of one colour on the device's storage. */
@@ -169,9 +205,11 @@
     static UserInfo login() throws Exception {
         String mobile = "139" + String.format("%08d", (time += 1000) % 100_000_000);
         post("/api/v1/5b5bdc44796e8", "mobile=" + mobile + "&type=1");
-        JsonObject data = new Gson().fromJson(post("/api/v1/5c78dca45ebc1", "mobile=" + mobile + "&code=" + ApiStandIn.smsCode(mobile)), JsonObject.class)
-                .getAsJsonObject("data").getAsJsonObject("userinfo");
-        UserInfo user = new Gson().fromJson(data, UserInfo.class);
+        String answer = post("/api/v1/5c78dca45ebc1", "mobile=" + mobile + "&code=" + ApiStandIn.smsCode(mobile));
+        JsonObject body = new Gson().fromJson(answer, JsonObject.class);
+        if (body == null || !(body.get("data") instanceof JsonObject) || !(body.getAsJsonObject("data").get("userinfo") instanceof JsonObject))
+            throw new AssertionError("login of " + mobile + " gave no user: " + answer);
+        UserInfo user = new Gson().fromJson(body.getAsJsonObject("data").getAsJsonObject("userinfo"), UserInfo.class);
         AccountManger.getInstance().setUserInfo(user);
         AccountManger.getInstance().setUserToken(user.user_token);
         CommonConfig.setHeaders();
@@ -188,8 +226,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = "";
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException("POST " + path + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 }
